The protocol group always guards switching while the VPN is in use. Outside the NOT_CONNECTED and CONNECT_FAIL states, it takes every touch and opens the protocol confirmation dialog, and the screen that owns the group has no way to turn this off. Some screens, or later settings, may want the radio buttons to switch directly in every state, with no dialog and no forced reconnect. The group should offer a simple on/off option for this guard. It should stay on by default, so that today's behaviour is unchanged unless a caller turns it off.

Today the decision whether to intercept sits inline at the top of onInterceptTouchEvent. It reads the VpnHelper state twice. If the state equals NOT_CONNECTED or CONNECT_FAIL, it defers to super.onInterceptTouchEvent. Otherwise it scans the children for the one under the touch, shows confirmDialog when that child is not the checked one, and returns true. The only input is the VPN state, so the guard is fixed behaviour of the class. An activity that holds the group as a public field, like protocolGroup in BaseMainActivity, can only get a plain RadioGroup by replacing the view.

I want a boolean option on the group itself, defaulting to true. When it is false, the group behaves exactly as in the two idle states: it returns super.onInterceptTouchEvent and the buttons receive the gesture. I keep the field private and expose a setter and a getter. The public fields selectedIndex and confirmDialog stay untouched, so nothing else in the program notices unless it opts in.

The code suggests two ways to do this. One is to bolt another condition onto the existing if, making a three-way boolean with two casts of MyApplication.instance.vpnHelper. The other is to pull the "is switching locked right now" question into a small private method and have onInterceptTouchEvent ask only that. I take the second. The method returns false straight away when the guard is off, so getState is not even consulted. Otherwise it returns the negation of the current NOT_CONNECTED-or-CONNECT_FAIL test, with the same calls and the same equals comparisons as now. The intercept method then reads as "if not locked, defer to super". Its inverted condition matches the old one exactly when the guard is on.

I rule out an XML attribute for now. It would need a styleable declaration in the resources, outside this class, and the constructor currently takes the AttributeSet only to pass it up. A setter is enough for a caller that already holds the view.

Take a touch inside an unchecked button while the VPN is connected. With the present lines, the state is neither NOT_CONNECTED nor CONNECT_FAIL, so the scan runs and selectedIndex becomes that button's id. It differs from getCheckedRadioButtonId, so the dialog shows, and the method returns true. With the new lines and the default guard, isSwitchingLocked returns true and the same path runs with the same result. With the guard turned off, isSwitchingLocked returns false, the method returns super.onInterceptTouchEvent, no dialog opens, and the button gets the gesture and checks itself through the normal RadioGroup mechanism. In the NOT_CONNECTED state the result is the super path under both old and new lines, whatever the option says.

On timing: once onInterceptTouchEvent returns true, the rest of that gesture belongs to the group and the method is not asked again. Turning the guard off in the middle of a gesture therefore only takes effect from the next touch. If the dialog is already open when the guard is turned off, it stays open. Confirming it still runs onServerSelected, which checks selectedIndex and toggles the connection as before. I do not try to dismiss the dialog from the setter. That would be a separate decision about a dialog the user is already looking at.

The header comment describes the blocking as unconditional, so it gets a sentence saying the guard can be switched off and that touches then always take the normal RadioGroup path. The new field and the helper get short comments in the file's javadoc style. The comments inside the scan loop stay accurate, because the loop itself does not change.

A test should pin down three things. First, with the default setting and a connected state, a touch on an unchecked button still returns true from onInterceptTouchEvent and shows the dialog. Second, after the guard is set to false, the same touch returns whatever the plain RadioGroup returns and the dialog is not shown. Third, the getter reports the value last set and starts out true.

@@ -3,7 +3,8 @@
  * CONNECT_FAIL states, touches go through the normal RadioGroup path. In any other state, the
  * group takes the touch itself and records which button lies under it. If that button is not the
  * checked one, a ProtocolDialog opens. onServerSelected then checks the recorded button and
- * toggles the connection.
+ * toggles the connection. The guard can be switched off by whoever owns the group; touches then
+ * always take the normal RadioGroup path, in every VPN state, and no dialog is shown.
  */
 package com.garvira.fastvpn.view.customview;
 
@@ -30,11 +31,41 @@
     public int selectedIndex;
     public ProtocolDialog confirmDialog;
 
+    /**
+     * When false, the group never takes touches for itself and the buttons switch directly in
+     * every VPN state. True by default, so the guard is on unless a caller turns it off.
+     */
+    private boolean confirmWhileConnected = true;
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         confirmDialog = new ProtocolDialog(getContext(), this);
 
+    }
+
+    /**
+     * Turns the confirmation guard on or off. The new value applies from the next gesture; a
+     * gesture the group has already taken stays with the group.
+     */
+    public void setConfirmWhileConnected(boolean confirm) {
+        confirmWhileConnected = confirm;
+    }
+
+    public boolean isConfirmWhileConnected() {
+        return confirmWhileConnected;
+    }
+
+    /**
+     * True when a touch must be taken by the group instead of reaching the buttons: the guard is
+     * on and the VPN is neither NOT_CONNECTED nor CONNECT_FAIL.
+     */
+    private boolean isSwitchingLocked() {
+        if (!confirmWhileConnected) {
+            return false;
+        }
+        return !(((VpnHelper) MyApplication.instance.vpnHelper).getState().equals(VPN.VPNState.NOT_CONNECTED)
+                || ((VpnHelper) MyApplication.instance.vpnHelper).getState().equals(VPN.VPNState.CONNECT_FAIL));
     }
 
     @Override
@@ -57,8 +88,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         RadioButton radioButton;
-        if (((VpnHelper) MyApplication.instance.vpnHelper).getState().equals(VPN.VPNState.NOT_CONNECTED)
-                || ((VpnHelper) MyApplication.instance.vpnHelper).getState().equals(VPN.VPNState.CONNECT_FAIL)) {
+        if (!isSwitchingLocked()) {
             return super.onInterceptTouchEvent(ev);
         }
         int childCount = getChildCount();
